When a post cannot be decoded, the failure says almost nothing about what went wrong. A post id that is missing or not numeric fails with the bare number parser message. A parcel carrying an unknown content kind fails with an array index error. A user or comment entry of the wrong class either fails with a raw cast error or is accepted and breaks later in the UI. A list element that cannot be written gives a generic marshalling error that does not say which list it came from. Each of these should fail where it happens, with a message that names the field and the bad value.

HomePostBean does two decoding jobs besides carrying fields. getIdAsLong turns the string id into a number, which the list adapter uses to compare the newest post's id against the first loaded post. The Parcel constructor rebuilds the bean from the stream that writeToParcel produces. Both can fail, and in both the failure comes straight from whatever library call broke, with no context about the post.

getIdAsLong is only Long.parseLong(id). If id is absent, the parser's message is about a null string. If id is "12a", the message is 'For input string: "12a"'. Neither says that a post id was involved. The adapter calls it twice in one comparison, so a stack trace alone does not show which of the two posts was bad. I want the exception type to stay NumberFormatException, because that is the documented contract and any caller that catches it must keep working. I also want its message to name the post id and to separate the missing case from the malformed one. I check TextUtils.isEmpty first, since the file already uses that helper for video_url. Then I parse inside a try and rethrow a new NumberFormatException whose message quotes the id. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep its trace. For "12a" the message becomes 'Post id "12a" is not a plain decimal number'. For a null id it becomes 'Post id is missing (id = null)'. A valid id such as "1024" still returns 1024L, so the comparison is unchanged for good data.

The Parcel constructor reads the kind as an int and indexes PostContentType.values() with it unless it is -1. Any other negative number, or any number at or beyond the count of constants, throws ArrayIndexOutOfBoundsException. That is exactly the symptom of a misaligned parcel, where a field was added to writeToParcel but not at the matching position in the constructor, or the other way round. The header comment of the class warns about this. An index error hides it, so I move the lookup into a small static readType that returns null for -1, returns the constant for an ordinal in range, and otherwise throws BadParcelableException.

BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled. It lives in android.os next to Parcel, so it needs only one import, and anyone reading a crash from createFromParcel will recognise it. The message gives the bad ordinal, the allowed range and a hint about misalignment. With the nine constants that getTypeNum counts, an ordinal of 42 used to produce an index error. Now it produces "HomePostBean content type ordinal 42 is out of range; expected -1 or 0..8, the parcel is probably misaligned". An ordinal of 3 still decodes to the fourth constant, and -1 still decodes to null, which getType still turns into the text kind.

The user is read with readSerializable and cast straight to UserBean. A null user is legal and must stay so, because writeSerializable(null) writes a marker that reads back as null. Anything that is not a UserBean, which again points to misalignment or a changed class, currently throws a ClassCastException whose text depends on the runtime. I put this in readUser. It passes null and UserBean instances through unchanged and otherwise throws BadParcelableException naming the class that was found and the one expected. I could have kept the cast and caught ClassCastException around it, but an instanceof test states the intent directly and does not depend on how the cast reports itself.

The two lists are the weakest part. readList fills a raw list with whatever the stream holds, and nothing checks that the entries of hotComments are PostCommentBean or that the entries of comments are PostDetailCommentBean. Because of erasure, a wrong element goes in silently and only fails much later. That could be when the comment adapter receives post.comments in the detail screen, or when the item view walks post.hotComments, and by then the trace points far from the cause. I add checkListElements, which runs right after each readList and rejects the first non-null element that is not an instance of the expected class. The message gives the field name, the index and both class names. Null elements are allowed, because writeList writes a null entry and readList returns it, so rejecting them would break data that round-trips today.

A null list on the writing side still reads back as an empty list, because the constructor creates a fresh ArrayList before readList fills it and readList adds nothing for a null marker. The check then loops zero times, so that existing behaviour is kept. An empty list behaves the same way.

On the writing side, writeList throws a RuntimeException with a marshalling message when an element is neither Parcelable nor Serializable nor another supported value. That message names the value but not which of the two lists held it. I wrap each call in writeCheckedList. It catches the RuntimeException and rethrows an IllegalStateException that names the field and keeps the original as its cause and in its text. The thrown type changes from a plain RuntimeException to a subclass of it, so a catch of RuntimeException still works. The user field's writeSerializable already reports the class that failed, so I leave it alone rather than wrap everything by habit.

I considered one catch-all around the whole constructor that rethrows with "could not read HomePostBean". That would be simpler, but it would say nothing about which field broke, and which field broke is the whole point of the task. Per-field checks at the three places where a wrong value can enter are more useful and cost little.

The wire format does not change. The same values are written in the same order with the same ordinal encoding, so parcels written before this change read the same afterwards, and the comment about reordering enum constants is still true. I add to that comment that out-of-range numbers are now rejected. I also extend the comments on the user and on the lists to say what happens to a wrong class. The javadoc on getIdAsLong already promises NumberFormatException for null or non-decimal ids, so I reword it to include the empty case and the fact that the message names the id.

One subtle case is an empty id. Long.parseLong("") already threw NumberFormatException, so treating it as missing alongside null changes only the message, not the outcome. Another is a valid but negative decimal id such as "-5". Long.parseLong accepts it and so does the new code, since only the parse failure is wrapped.

Tests should cover several cases. getIdAsLong should give the same result for a valid id, throw NumberFormatException for null, empty and "12a", and put the id in the message for the malformed case. A round trip through a Parcel of a bean with a null type, a gif type, a null user and lists with null elements should rebuild equal field values. A hand-built parcel whose first int is 42, or -2, should make createFromParcel throw BadParcelableException rather than an index error. A parcel whose list holds a String where a comment bean belongs should fail at read time with the field name and index.

Only this class changes. Callers keep the same methods, fields and exception types for getIdAsLong, and the extra checks only fire on data that was already going to fail somewhere, usually later and less clearly.

@@ -6,6 +6,7 @@
  */
 package com.zenmeza.neihan.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -77,11 +78,22 @@
 	}
 
 	/**
-	 * Long.parseLong throws NumberFormatException when id is null or is not a plain decimal
-	 * number.
+	 * Parses id as a plain decimal number. Throws NumberFormatException when id is null, empty or
+	 * not a plain decimal number, with a message that names the offending id.
 	 */
 	public long getIdAsLong() {
-		return Long.parseLong(id);
+		if (TextUtils.isEmpty(id)) {
+			throw new NumberFormatException("Post id is missing (id = "
+					+ (id == null ? "null" : "\"\"") + ")");
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Post id \"" + id + "\" is not a plain decimal number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -101,9 +113,9 @@
 
 	protected HomePostBean(Parcel in) {
 		// The kind travels as its enum ordinal, with -1 standing for null, so reordering
-		// PostContentType constants changes which constant a given number decodes to.
-		int tmpType = in.readInt();
-		this.type = tmpType == -1 ? null : PostContentType.values()[tmpType];
+		// PostContentType constants changes which constant a given number decodes to. Any other
+		// number outside the constants' range is rejected with a BadParcelableException.
+		this.type = readType(in.readInt());
 		this.id = in.readString();
 		this.user_id = in.readString();
 		this.display_src = in.readString();
@@ -123,15 +135,59 @@
 		this.liked = in.readByte() != 0;
 		this.unliked = in.readByte() != 0;
 		// The user is written as a Serializable, so UserBean must stay Serializable for this round
-		// trip.
-		this.user = (UserBean) in.readSerializable();
+		// trip. Anything else found in its place is rejected with a message naming its class.
+		this.user = readUser(in.readSerializable());
 		this.refreshText = in.readString();
 		// A fresh list is created before readList fills it, and each element class's loader is
-		// supplied for unmarshalling.
+		// supplied for unmarshalling. Every non-null element read back must be of that class.
 		this.hotComments = new ArrayList<>();
 		in.readList(this.hotComments, PostCommentBean.class.getClassLoader());
+		checkListElements(this.hotComments, PostCommentBean.class, "hotComments");
 		this.comments = new ArrayList<>();
 		in.readList(this.comments, PostDetailCommentBean.class.getClassLoader());
+		checkListElements(this.comments, PostDetailCommentBean.class, "comments");
+	}
+
+	/**
+	 * Decodes the kind written by writeToParcel, where -1 stands for null. Any other ordinal
+	 * outside PostContentType's range means the parcel does not match this class.
+	 */
+	private static PostContentType readType(int ordinal) {
+		if (ordinal == -1) {
+			return null;
+		}
+		PostContentType[] values = PostContentType.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new BadParcelableException("HomePostBean content type ordinal " + ordinal
+					+ " is out of range; expected -1 or 0.." + (values.length - 1)
+					+ ", the parcel is probably misaligned");
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * Accepts null or a UserBean and rejects anything else with the class that was found.
+	 */
+	private static UserBean readUser(Serializable value) {
+		if (value == null || value instanceof UserBean) {
+			return (UserBean) value;
+		}
+		throw new BadParcelableException("HomePostBean.user holds a "
+				+ value.getClass().getName() + ", expected " + UserBean.class.getName());
+	}
+
+	/**
+	 * Rejects the first non-null element that is not an instance of elementClass, naming the
+	 * field and the element's index.
+	 */
+	private static void checkListElements(List<?> list, Class<?> elementClass, String field) {
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !elementClass.isInstance(element)) {
+				throw new BadParcelableException("HomePostBean." + field + "[" + i + "] is a "
+						+ element.getClass().getName() + ", expected " + elementClass.getName());
+			}
+		}
 	}
 
 	@Override
@@ -160,8 +216,21 @@
 		dest.writeByte(this.unliked ? (byte) 1 : (byte) 0);
 		dest.writeSerializable(this.user);
 		dest.writeString(this.refreshText);
-		dest.writeList(this.hotComments);
-		dest.writeList(this.comments);
+		writeCheckedList(dest, this.hotComments, "hotComments");
+		writeCheckedList(dest, this.comments, "comments");
+	}
+
+	/**
+	 * Writes the list as writeList does, but names the field when one of its elements cannot be
+	 * marshalled.
+	 */
+	private static void writeCheckedList(Parcel dest, List<?> list, String field) {
+		try {
+			dest.writeList(list);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write HomePostBean." + field
+					+ " to a parcel: " + e.getMessage(), e);
+		}
 	}
 
 	public static final Creator<HomePostBean> CREATOR = new Creator<HomePostBean>() {
